Clicking a row in the Hangul list turns it grey and it never turns back. After a few taps several rows are grey at once, so the grey no longer shows which entry was picked last. Only the most recently clicked row should be highlighted, and the previously highlighted row should get its normal background back. The click callback should still report the clicked entry as it does now.

Right now `onClick` in `HangulHolder` calls `setBackgroundColor` with `R.color.grey` on the clicked row view and then passes `item` to the listener. Nothing ever sets that background back. `getItemViewType` returns the position, so a holder is only reused at its own position. That means a greyed row stays grey even after it scrolls off screen and back. Say the user taps position 2 and then position 5. Today both rows are grey, and a third tap greys a third row. The grey reads as "visited" rather than "selected", which is probably not what the list is meant to show.

I want the highlight to be part of the adapter's state, not a side effect on a view. The adapter gets a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `bindHolder` now takes the position and tells the holder whether it is the selected row, so every bind draws the correct background. A click asks the adapter to select the holder's current adapter position. The adapter then calls `notifyItemChanged` for the old and the new position. With the same taps, position 5 ends up as `selectedPosition`. Position 2 is rebound and shows its normal background, and only row 5 is grey.

One alternative is to keep painting the clicked view directly and make the holder remember and clear the previous one. That would couple holders to each other, and it would break when the previous row is not attached. Another is to clear to a fixed colour such as transparent. But the layout may give rows their own background, so the holder captures `itemView.getBackground()` when it is created and restores that drawable. The holder is a static nested class, so it gets a reference to its adapter through its private constructor. The constructor is only called from `onCreateViewHolder`, so no outside code is affected. The activity only constructs the adapter, calls `setListener` and receives `onItemClick`, so its contract does not change.

`notifyItemChanged` without a payload makes the default item animator build a second holder to cross-fade the change. Because every position has its own view type, that would inflate a new row on each tap. So I pass a private payload object. The default animator then reuses the existing holder, and the default payload handling still routes to the normal `onBindViewHolder`. Other edge cases: tapping the already-selected row only notifies it once. If the position is `NO_POSITION` during a layout change, selection is skipped, but the listener is still called with the bound item as before. The grey now appears on the rebind that follows the click, not synchronously inside `onClick`. The comment there said the grey stays after the callback returns, and that comment has to change.

A test should tap two different rows and check three things. The first row's background is restored to its original drawable. Only the second row carries the grey colour. The listener received the tapped row's `HangulDTO` each time. Tapping the same row twice should leave it grey.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
     private ArrayList<HangulDTO> items;
     private HangulClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload so a selection change rebinds the existing holder instead of cross-fading a new one.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public HangulAdapter(ArrayList<HangulDTO> data) {
         items = data;
@@ -35,21 +39,31 @@
         View holderView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hangul_recycle_adapter, parent, false);
         // The listener is captured here, so setListener must be called before rows are created.
-        return new HangulHolder(holderView, listener);
+        return new HangulHolder(holderView, listener, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HangulDTO data = items.get(position);
         HangulHolder hangulHolder = (HangulHolder) holder;
-        bindHolder(hangulHolder, data);
+        bindHolder(hangulHolder, data, position);
     }
 
-    private void bindHolder(HangulHolder holder, HangulDTO data) {
+    private void bindHolder(HangulHolder holder, HangulDTO data, int position) {
         // Kept so that a click reports the entry now bound to this holder.
         holder.item = data;
         holder.korean.setText(data.korean);
         holder.english.setText(data.english);
+        holder.showSelected(position == selectedPosition);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -76,11 +90,15 @@
         private final TextView korean;
         private final TextView english;
         private final HangulClickListener listener;
+        private final HangulAdapter adapter;
+        private final Drawable defaultBackground;
         private HangulDTO item;
 
-        private HangulHolder(@NonNull View itemView, HangulClickListener listener) {
+        private HangulHolder(@NonNull View itemView, HangulClickListener listener, HangulAdapter adapter) {
             super(itemView);
             this.listener = listener;
+            this.adapter = adapter;
+            defaultBackground = itemView.getBackground();
             korean = itemView.findViewById(R.id.tvKorean);
             english = itemView.findViewById(R.id.tvEnglish);
             // Text size is 3% of the screen width, e.g. a width of 1080 gives 32.4, in
@@ -89,10 +107,21 @@
             itemView.setOnClickListener(this);
         }
 
+        private void showSelected(boolean selected) {
+            if (selected) {
+                itemView.setBackgroundColor(AppUtils.getColor(itemView.getContext(), R.color.grey));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            // The grey is set on the row view itself and stays after the callback returns.
-            view.setBackgroundColor(AppUtils.getColor(view.getContext(), R.color.grey));
+            // Only the last clicked row is grey; the previously selected row gets its own background back.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.select(position);
+            }
             if (listener != null) {
                 listener.onItemClick(item);
             }
